The comment list keeps only one request in flight, and any new refresh or load cancels the previous one. Two problems follow. If a pull-to-refresh is still running when the list is scrolled to the bottom, the load cancels the refresh. The list is then not refreshed, and the next page of the old list is appended instead. A load that fires again for the same page also throws away a request that is already on its way and starts it over. A refresh should always complete, and repeated load triggers should not restart work that is already running.

Right now `onRefresh` and `onLoad` are two near-copies of the same request. Each one returns early if the activity is destroyed. Each disposes whatever `disposable` holds if it is still live, then subscribes to `CircleHttpClient.userPostCommentList` with the adapter's page size. Both send their result, or a code -1 event built from the exception, to `onEventMainThread`. The refresh asks for page 1. The load asks for `mAdapter.getPage() + 1` and works out that same expression again inside its callbacks.

The weak point is that "dispose whatever is pending" treats every request the same. That is right when a refresh starts: a late load answer for the old list should not land on top of a fresh page 1. It is wrong the other way round. `onLoad` disposes a pending refresh just as readily. The refresh callback then never runs, so the pull-to-refresh the user asked for is dropped. The load that replaces it asks for the page after the old list and reports that page number, so its result is appended to data that should have been replaced. It also seems likely that the refresh spinner is only cleared when the result handling sees page 1, so it may keep spinning until some other result arrives. That still has to be checked.

The second weak point is smaller. A load trigger usually fires from scroll events. If it fires again before the first load answers, `onLoad` disposes a request for page N and sends a new one for the same page N. Nothing is gained, the answer comes later, and the server gets duplicate calls.

Here is a concrete case. Two pages are loaded, so `mAdapter.getPage()` returns 2. The user pulls to refresh, and the refresh request for page 1 is pending. Before it answers, the list reaches the bottom and `onLoad` runs. Today the refresh is disposed and page 3 is requested, and that answer goes to `onEventMainThread(event, 3)`. With the new lines, `onLoad` sees that a refresh is pending and returns. The refresh then finishes and goes to `onEventMainThread(event, 1)`.

A second case: page 2 is loaded and `onLoad` fires twice in quick succession. Today the first request for page 3 is disposed and a second one for page 3 is sent. With the new lines, the second call sees page 3 is already requested and returns, and the first request finishes normally.

To make these decisions, the fragment has to know what the pending request is for. A live `Disposable` only says that something is pending, not what. So I keep one more piece of state, `mRequestingPage`. It holds the page number of the request in flight (1 for a refresh) or 0 when nothing is pending. Storing the page number rather than a refresh/load flag covers both rules with one field. "Is a refresh pending" becomes `mRequestingPage == 1`, and "is this exact load pending" becomes `mRequestingPage == page`.

With that state, the two copies collapse into one private `requestPage(final int page)`. It keeps the destroyed-activity check and the dispose-before-subscribe step, records the page, and subscribes. Both callbacks capture `page` instead of working out `mAdapter.getPage() + 1` when the answer arrives. The value is the same today, because the adapter's page only changes when the result is applied. Capturing it means the number reported is the number that was sent, without relying on that ordering. The failure path stays as it is: a code -1 event with the exception message and a null list, reported for the same page. Both paths go through a small `onRequestFinished`, which clears `mRequestingPage` and then calls `onEventMainThread` unchanged.

I considered a second `Disposable` just for loads, so that a load could run beside a refresh. I rejected it. Two concurrent requests could answer in either order. A load answer arriving after the refresh would append the page after the old list to the new page 1, which is exactly the mix-up this fixes. One request at a time, with a clear precedence, is simpler and matches how the fragment already works.

I also considered queueing the blocked load so it runs after the refresh. That is not needed. After a refresh, the list holds page 1 again, and the load trigger will fire again when the user reaches the bottom of the new list. A queued load would ask for a page number computed from the old list anyway.

The rules end up as follows. `onRefresh` always calls `requestPage(1)`, which disposes any pending load or older refresh, as today. `onLoad` computes the next page and returns without doing anything if a refresh is pending or the same page is already pending. Otherwise it requests that page, disposing anything else. The destroyed-activity check moves into `requestPage`, so it still applies to both entry points.

The state has to be cleared wherever a request can end without its callback. A disposed request never calls back. When a refresh replaces a load, `requestPage` overwrites `mRequestingPage` straight away, so nothing goes stale. The other case is `onDestroyView`, which disposes the pending request. If the fragment keeps its instance and builds its view again, a stale value of 1 would block every load until the next refresh answered. So `onDestroyView` resets `mRequestingPage` to 0 after disposing. `onPause` only stops the spinner and leaves the request running, so the state stays correct there. A result that arrives after the fragment is no longer added still clears the state in `onRequestFinished` before the `isAdded` check in `onEventMainThread` drops it.

The callbacks probably run on the main thread, since the result path is named `onEventMainThread` and updates views directly. On that assumption, reading and writing a plain int field without synchronisation is fine.

One edge needs a check. When `onLoad` returns early, the refresh layout has probably already put itself into its loading state. I expect the refresh result to reset that when `setPageItems` runs, as it does after any result today, but that still has to be confirmed. The comment on `disposable` also has to change, because a new load no longer always disposes what is pending.

A test should pin down three things. Calling `onLoad` while a refresh is pending sends no request and leaves the refresh to finish with page 1. A second `onLoad` for the same page sends no second request. `onRefresh` during a pending load still cancels it and asks for page 1. Results and failures should still reach `onEventMainThread` with the page that was requested. After `onDestroyView`, a later `onLoad` should not be blocked.

@@ -52,9 +52,15 @@
     private CircleUserPostCommentListAdapter mAdapter;
 
     /**
-     * Holds the single request in flight; a new refresh or load disposes of it first.
+     * Holds the single request in flight. A refresh disposes of whatever is pending first; a load
+     * never cancels a pending refresh and does not restart a load for the same page.
      */
     protected Disposable disposable;
+
+    /**
+     * The page the pending request asks for, 1 for a refresh, or 0 when nothing is in flight.
+     */
+    private int mRequestingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,50 +113,64 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // The disposed request never reports back, so it no longer counts as pending.
+        mRequestingPage = 0;
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh always wins: it cancels an earlier refresh or load so its late response
+        // cannot overwrite page 1.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoad() {
+        // Requests the page after the adapter's current page, e.g. current page 1 leads to page 2.
+        int page = mAdapter.getPage() + 1;
+        if (mRequestingPage == 1) {
+            // A refresh is still pending; its result replaces the list, so loading the page after
+            // the old list would only cancel it and append to stale data.
+            return;
+        }
+        if (mRequestingPage == page) {
+            // The same page is already on its way; restarting it would only delay it.
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page of comments, page 1 being a refresh, and hands the result to
+     * onEventMainThread with the same page number that was sent.
+     */
+    private void requestPage(final int page) {
         if (ActivityUtils.isDestroyed(activity)) return;
-        // Cancels an earlier refresh or load so its late response cannot overwrite this one.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Only a page size and a page number are sent, starting at page 1 for a refresh.
-        disposable = CircleHttpClient.userPostCommentList(activity, mAdapter.getPageSize(), 1).observeToEasyList(CirclePostComment.class).subscribe(new Consumer<EasyListEvent<CirclePostComment>>() {
+        mRequestingPage = page;
+        // Only a page size and a page number are sent.
+        disposable = CircleHttpClient.userPostCommentList(activity, mAdapter.getPageSize(), page).observeToEasyList(CirclePostComment.class).subscribe(new Consumer<EasyListEvent<CirclePostComment>>() {
             @Override
             public void accept(EasyListEvent<CirclePostComment> event) throws Throwable {
-                onEventMainThread(event, 1);
+                onRequestFinished(page, event);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Throwable {
                 // A failure becomes a code -1 event with a null list and goes through the normal
                 // result path.
-                onEventMainThread(new EasyListEvent<>(-1, e.getMessage(), null, null), 1);
+                onRequestFinished(page, new EasyListEvent<>(-1, e.getMessage(), null, null));
             }
         });
     }
 
-    @Override
-    public void onLoad() {
-        if (ActivityUtils.isDestroyed(activity)) return;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // Requests the page after the adapter's current page, e.g. current page 1 leads to page 2.
-        disposable = CircleHttpClient.userPostCommentList(activity, mAdapter.getPageSize(), mAdapter.getPage() + 1).observeToEasyList(CirclePostComment.class).subscribe(new Consumer<EasyListEvent<CirclePostComment>>() {
-            @Override
-            public void accept(EasyListEvent<CirclePostComment> event) throws Throwable {
-                onEventMainThread(event, mAdapter.getPage() + 1);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Throwable {
-                onEventMainThread(new EasyListEvent<>(-1, e.getMessage(), null, null), mAdapter.getPage() + 1);
-            }
-        });
+    private void onRequestFinished(int page, EasyListEvent<CirclePostComment> event) {
+        // A disposed request never calls back, so the one finishing here is the pending one.
+        mRequestingPage = 0;
+        onEventMainThread(event, page);
     }
 
     public void onEventMainThread(EasyListEvent<CirclePostComment> event, int loadtype) {
